When the service on the other end of the binder does not handle one of the two calls, the client is never told. The unknown code is refused at the binder level, the reply comes back empty, and `sendRequest` or `cancelRequest` returns as if the request had been served. A client talking to a service that lacks one of these calls has no way to supply its own behaviour for that case.

Callers should be able to register an implementation in their own process that takes over such calls. Without one, behaviour stays exactly as it is today.

The stub serves two codes, `TRANSACTION_SEND_REQUEST` and `TRANSACTION_CANCEL_REQUEST`. Both are read in `onTransact` from one shared parcel layout and both are written by `Proxy.call`. In `call`, the result of `this.remote.transact(code, data, reply, 0)` is thrown away and `reply.readException()` is called straight after.

`transact` returns false when the other side does not handle the code. In this file that is the `default` branch of `onTransact`, which hands the code to `super.onTransact`. Binder's default handling returns false for codes it does not know and probably writes nothing into the reply.

`readException` on such a reply finds no exception header and returns normally. So a call the remote never executed looks exactly like one that succeeded. A cancel that silently does nothing is the worst case here: the callback may still fire later for a request the caller believes was withdrawn.

What I want is a client-side fallback, in the spirit of the default implementation that newer interface stubs offer. A static slot on `GameServiceStub` holds an `IGameService` living in the caller's process. When the remote answers false, `Proxy.call` routes the same arguments to that object instead. When the slot is empty, nothing changes.

The slot is `private static volatile IGameService defaultImpl`. It needs to be volatile because it is set from application code and read on whatever thread calls the proxy. The public accessors are `setDefaultImpl` and `getDefaultImpl`, which are the names callers will use. Passing null clears the slot, which makes tests and teardown easy.

I considered the alternative the code itself suggests: throwing a `RemoteException` when `transact` returns false. That changes the result for every existing caller. Today `sendRequest` against such a service returns quietly, and code around the remote connection probably relies on that. A fallback that is off by default keeps today's result unless someone opts in, and it lets the caller decide what "unsupported" should mean.

Choosing between `sendRequest` and `cancelRequest` now has to happen in two places: in `onTransact` for the served side and in `Proxy.call` for the fallback. Writing the `if (code == TRANSACTION_SEND_REQUEST)` test twice invites the two copies drifting apart. I move it into one private static `dispatch(target, code, info, callback)`. `onTransact` calls it with `this`, and the proxy calls it with the fallback.

The served side keeps the same shape. The `RequestInfo` and the callback are read in the same order, code 1 still goes to `sendRequest` and code 2 to `cancelRequest`, and `reply.writeNoException()` still follows the call. The header comment's claim that `onTransact` chooses by the code remains true.

The order inside `call` matters. I decide on the fallback inside the `try`, where the return value of `transact` is at hand. I run the fallback only after the `finally` has recycled both parcels, so no pooled parcel is held while arbitrary local code runs, possibly for a long time or re-entrantly.

When `transact` returns true, `readException` runs exactly as before, so exceptions thrown by the remote still surface the same way. When it returns false and no default is set, `readException` still runs on the reply. Not calling it there is harmless today, but keeping the call makes the no-default path identical to the present one. If `transact` throws, for example a dead-object error, `fallback` stays null and the exception propagates as now. The fallback covers refusal, not death of the remote.

One edge case needs a guard. If someone installs a `Proxy` as the default, a fallback call goes back out over binder. If it reaches a service that also refuses the code, that service's proxy reads the same static slot and falls back to itself, which recurses without end.

The fallback is meant to be local, so `setDefaultImpl` rejects any `Proxy` with an `IllegalArgumentException`. `Proxy` is private, so the only way to obtain one is through `asInterface` on a foreign binder. Such an object is exactly the wrong thing to install, and failing fast at registration is clearer than a stack overflow at call time.

A worked example. Take `call(2, info, cb)` against a remote whose `onTransact` does not know code 2. Today `transact` returns false, `readException` returns, and `cancelRequest` returns with nothing cancelled. With a local `impl` installed, `transact` still returns false, then `fallback` becomes `impl`, the parcels are recycled, and `dispatch` calls `impl.cancelRequest(info, cb)` with the very `info` and `cb` the caller passed. Those are not re-read from a parcel, so a null `info` stays null. With the slot cleared, the same call behaves exactly as it does today.

Take `call(1, null, cb)` against the normal stub. `transact` returns true, `readException` runs, and the default is never consulted, whatever is installed. Local use is untouched too. When the binder is in-process, `asInterface` returns the stub itself and no proxy exists to fall back from. The existing test that `asInterface` on a remote stand-in yields something that is not a `GameServiceStub` still holds.

A test should pin down four things. First, a remote binder that returns false for code 2, with a recording implementation installed, sees its `cancelRequest` invoked with the same arguments. Second, the same setup without an installed implementation returns normally, as today. Third, a remote that handles the code never touches the default. Fourth, `setDefaultImpl` rejects the object returned by `asInterface` for a foreign binder. Each test should clear the slot afterwards, since it is static. I also update the class header and the comment on the `transact` call so they describe the new return-value handling.

@@ -3,7 +3,9 @@
  * share one layout: the interface token, an int flag, the RequestInfo when the flag is non-zero,
  * then the callback's binder. onTransact reads this layout once for either code and chooses
  * sendRequest or cancelRequest by the code. Proxy.call writes it once for either method. When the
- * binder is in this process, asInterface returns the stub itself and no parceling happens.
+ * binder is in this process, asInterface returns the stub itself and no parceling happens. When
+ * the remote side does not handle a code, Proxy hands the call to the default implementation set
+ * with setDefaultImpl, if there is one.
  */
 package com.huawei.gamebox.plugin.gameservice.service;
 
@@ -33,6 +35,31 @@
   
   static final int TRANSACTION_CANCEL_REQUEST = 2;
   
+  /**
+   * Local implementation that Proxy falls back to when the remote binder does not handle a
+   * transaction code; null while none is set.
+   */
+  private static volatile IGameService defaultImpl;
+  
+  /**
+   * Sets the implementation that Proxy calls when the remote service returns false from transact,
+   * which it does for a code it does not handle. Passing null clears it. The implementation must
+   * run in this process; a Proxy is rejected, because it would send the call back over binder to
+   * a service that may not handle the code either.
+   */
+  public static void setDefaultImpl(IGameService impl)
+  {
+    if ((impl instanceof Proxy)) {
+      throw new IllegalArgumentException("default implementation must be local");
+    }
+    defaultImpl = impl;
+  }
+  
+  public static IGameService getDefaultImpl()
+  {
+    return defaultImpl;
+  }
+  
   public GameServiceStub()
   {
     // Registers this object so that queryLocalInterface in asInterface can find it.
@@ -77,11 +104,7 @@
       // Read after the RequestInfo to match the write order in Proxy.call; reading it earlier
       // would misread the parcel.
       IGameServiceCallback callback = GameServiceCallbackStub.asInterface(data.readStrongBinder());
-      if (code == TRANSACTION_SEND_REQUEST) {
-        sendRequest(info, callback);
-      } else {
-        cancelRequest(info, callback);
-      }
+      dispatch(this, code, info, callback);
       // Written after the service method returns, so a Proxy call blocks until the request has
       // been handled.
       reply.writeNoException();
@@ -90,7 +113,23 @@
   }
   
   /**
-   * Client side for a service in another process; writes what onTransact reads.
+   * Sends code 1 to sendRequest and any other code to cancelRequest of the given target; shared by
+   * onTransact and by Proxy's fallback so that both choose the method the same way.
+   */
+  private static void dispatch(IGameService target, int code, RequestInfo info,
+      IGameServiceCallback callback)
+    throws RemoteException
+  {
+    if (code == TRANSACTION_SEND_REQUEST) {
+      target.sendRequest(info, callback);
+    } else {
+      target.cancelRequest(info, callback);
+    }
+  }
+  
+  /**
+   * Client side for a service in another process; writes what onTransact reads. Calls the remote
+   * side refuses go to the default implementation, if one is set.
    */
   private static class Proxy
     implements IGameService
@@ -131,6 +170,8 @@
     {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
+      // Set only when the remote service does not handle the code and a default is present.
+      IGameService fallback = null;
       try
       {
         data.writeInterfaceToken(DESCRIPTOR);
@@ -146,8 +187,16 @@
         // A null callback is sent as a null binder.
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
         // Flags 0 make the call synchronous, so the reply is filled when transact returns.
-        this.remote.transact(code, data, reply, 0);
-        reply.readException();
+        // transact returns false when the remote service does not handle the code; the default
+        // implementation, if any, then serves the call instead.
+        if (this.remote.transact(code, data, reply, 0)) {
+          reply.readException();
+        } else {
+          fallback = defaultImpl;
+          if (fallback == null) {
+            reply.readException();
+          }
+        }
       }
       finally
       {
@@ -155,6 +204,10 @@
         reply.recycle();
         data.recycle();
       }
+      // Called after recycling, so no parcel is held while the local implementation runs.
+      if (fallback != null) {
+        dispatch(fallback, code, info, callback);
+      }
     }
   }
 }
